The photo grid in the user moments timeline is sized in two places that can drift apart: the row sets the grid box and column count, and the cell adapter works out its own cell size again with a different formula. Photo URLs are resized to the whole box instead of the cell a photo fills. For a single photo the height passed to the resize is the WRAP_CONTENT constant, and a row with no photos resizes against whatever layout a recycled row left behind. Each row's box, columns, cell size and resize size should all come from one layout decision.

Today onBindViewHolder picks the grid shape with an if/else chain keyed on the photo count. It sets the column count and writes width and height straight into the grid's RelativeLayout.LayoutParams. GalleryPhotosGridAdapter.getView then has its own chain, keyed on photosUrls.length, that builds an AbsListView.LayoutParams for each cell. Both chains read the PHOTO_WIDTH constants, but only by convention do they agree. The two-or-four case shows this best: the row writes PHOTO_WIDTH2 * 2 for both sides of the box, while the cell computes (2 / (count / 2)) * PHOTO_WIDTH2 for its height. Integer division gives PHOTO_WIDTH2 * 2 for two photos and PHOTO_WIDTH2 for four, and that matches only because of how the numbers happen to fall.

Worse, the resize call uses the box. The line moment.resizePhotos(layoutParams.width, layoutParams.height) asks for images the size of the whole grid. With a 300 px box and 150 px halves, four photos each get resized to 300 by 300 but are drawn in 150 by 150 cells. That is four times the pixels each image needs. Five photos are resized to 300 by 450 for the same 150 square cells. A single photo is worse still: layoutParams.height is RelativeLayout.LayoutParams.WRAP_CONTENT at that point, so resizePhotos gets 300 and -2, and -2 is not a height.

The zero-photo case has its own flaw. The comment admits that no branch touches the layout params, yet the resize call still runs and reads layoutParams.width and height. Rows are recycled, so those values belong to whichever moment last used the view. The grid is GONE so nobody sees it, but the resize runs against stale numbers for no reason.

I want one decision per row. A small value type holds the column count, cell width, cell height, box width and box height, and one method maps a photo count to it. The row applies the box and columns from it and resizes URLs to the cell size. The grid adapter receives the same object and gives every cell exactly the cell size from it. Nothing recomputes anything, so the two sides cannot disagree.

The code suggests another route: keep both chains and just replace the odd (2 / (count / 2)) expression with plainer arithmetic. That keeps the duplication, and it does nothing for the resize size or the single-photo -2. Another option is to give the grid adapter the photo count and let it derive everything. That moves the duplication into the inner class instead of removing it. A shared value computed once per row is the smallest structure that fixes all three problems.

The mapping keeps today's visible sizes. One photo is one column with a PHOTO_WIDTH1 square cell. Two photos are two columns of PHOTO_WIDTH2 by PHOTO_WIDTH2 * 2 cells in a PHOTO_WIDTH2 * 2 square box. Four photos are two columns of PHOTO_WIDTH2 square cells in the same box. Three photos, and five or more, are two columns of PHOTO_WIDTH3 square cells in a box PHOTO_WIDTH3 * 2 wide and ceil(n/2) times PHOTO_WIDTH3 tall. The rows count keeps the same (n / 2) + (n % 2) form the current code uses.

The one deliberate difference in the box is a single photo. Its box height becomes PHOTO_WIDTH1 instead of WRAP_CONTENT. The only cell in that grid is already a PHOTO_WIDTH1 square, so the wrapped height should come out the same. Stating it outright means the resize gets a real height and the box and cell are plainly equal.

The method returns null for zero or fewer photos. In that case the row leaves the layout params alone, skips the resize, and gives the grid an empty String array. The grid is GONE anyway. Passing an empty adapter instead of a resize over null photos means nothing reads stale params. The grid adapter's getCount returns 0, so getView, the only place that reads the layout, never runs with a null layout.

In getView, the whole if/else chain collapses to two lines. Every branch set CENTER_CROP, so the scale type is set unconditionally. The cell layout params come from gridLayout.cellWidth and gridLayout.cellHeight. The count local goes away because nothing reads it any more. Inflation and ImgUtils.load stay as they are.

The value type is a static final nested class with package-private final fields and no behaviour, declared next to the width constants it is built from. The mapping method is a private instance method placed after the constructor, because it reads the instance constants. GalleryPhotosGridAdapter is a non-static inner class that callers elsewhere probably do not construct. Its constructor gains a second parameter, and the only construction site is in onBindViewHolder, which passes the row's layout.

Two worked cases make the change concrete, with a 300 px dimension. For four photos, the box is 300 by 300 with two columns both before and after. The cells are 150 by 150 both before and after. The resize request goes from (300, 300) to (150, 150). For one photo, the box goes from 300 wide with WRAP_CONTENT height to 300 by 300. The cell stays 300 by 300. The resize request goes from (300, -2) to (300, 300). Two photos now resize to (150, 300) instead of (300, 300). Five photos resize to (150, 150) instead of (300, 450), while the box stays 300 by 450.

The resized URLs are still only what the grid displays. The click listener still passes the original moment.photos to PhotoViewPagerActivity along with the tapped cell index, so the full-screen viewer is unaffected. The date label, timeline visibility and row click handling are untouched.

Callers keep compiling and behaving as before. UserHomePageActivity still builds the adapter with an activity and a list, and the test still creates holders and binds positions. A test should pin down the box size and column count on the bound grid for counts of one, two, three, four and five. It should check that every cell's layout params equal the cell size for those counts. For zero photos it should assert the grid is GONE and its adapter has a count of zero. If the test can observe the resize arguments, it should check that they are the cell dimensions.

The comments follow the code. The file header now says the box and cells come from one per-row layout and that URLs are resized to the cell. The worked-size comment in onBindViewHolder moves onto the mapping method, which is where the sizes now live. The grid adapter's doc no longer claims it reads the width constants. The zero-photo comment now describes the empty adapter instead of the untouched params.

@@ -2,8 +2,8 @@
  * Timeline adapter for a user's moments. Each row shows the text, a photo grid sized by photo
  * count, and a date label that appears only where the date changes from the row above. Tapping a
  * row opens NewsDetailActivity with the Moment, and tapping a photo opens PhotoViewPagerActivity
- * at that index. The nested grid adapter uses the same width constants, so cell sizes match the
- * grid box.
+ * at that index. The box and the cells of each grid come from one layout worked out per row, so
+ * cell sizes always match the grid box, and photo URLs are resized to the cell they fill.
  */
 package com.allania.horoscope.view.adapter;
 
@@ -43,6 +43,25 @@
     private final int PHOTO_WIDTH3;
 
     /**
+     * Column count, cell size and grid box size for one row's photos, in pixels.
+     */
+    static final class PhotoGridLayout {
+        final int columns;
+        final int cellWidth;
+        final int cellHeight;
+        final int boxWidth;
+        final int boxHeight;
+
+        PhotoGridLayout(int columns, int cellWidth, int cellHeight, int boxWidth, int boxHeight) {
+            this.columns = columns;
+            this.cellWidth = cellWidth;
+            this.cellHeight = cellHeight;
+            this.boxWidth = boxWidth;
+            this.boxHeight = boxHeight;
+        }
+    }
+
+    /**
      * The list is stored by reference, so callers that change it must notify the adapter.
      */
     public UserMomentsAdapter(Activity activity, List<Moment> moments) {
@@ -51,6 +70,30 @@
         PHOTO_WIDTH1 = activity.getResources().getDimensionPixelSize(R.dimen.user_home_page_photo_size);
         PHOTO_WIDTH2 = PHOTO_WIDTH1 / 2;
         PHOTO_WIDTH3 = PHOTO_WIDTH1 / 2;
+    }
+
+    /**
+     * Works out the grid for a row with the given number of photos, or returns null when there
+     * are none. With a full box of 300 px and halves of 150: one photo is a single 300 square
+     * cell in a 300 square box; two are 150 by 300 cells in a 300 square box; four are 150 square
+     * cells in a 300 square box; three, or five and more, are 150 square cells in two columns
+     * whose height is ceil(n/2) times 150, so five photos give three rows and 450 px.
+     */
+    private PhotoGridLayout photoGridLayoutFor(int photosNumber) {
+        if (photosNumber <= 0) {
+            return null;
+        }
+        if (photosNumber == 1) {
+            return new PhotoGridLayout(1, PHOTO_WIDTH1, PHOTO_WIDTH1, PHOTO_WIDTH1, PHOTO_WIDTH1);
+        }
+        if (photosNumber == 2) {
+            return new PhotoGridLayout(2, PHOTO_WIDTH2, PHOTO_WIDTH2 * 2, PHOTO_WIDTH2 * 2, PHOTO_WIDTH2 * 2);
+        }
+        if (photosNumber == 4) {
+            return new PhotoGridLayout(2, PHOTO_WIDTH2, PHOTO_WIDTH2, PHOTO_WIDTH2 * 2, PHOTO_WIDTH2 * 2);
+        }
+        int rows = (photosNumber / 2) + (photosNumber % 2);
+        return new PhotoGridLayout(2, PHOTO_WIDTH3, PHOTO_WIDTH3, PHOTO_WIDTH3 * 2, rows * PHOTO_WIDTH3);
     }
 
     @Override
@@ -75,35 +118,21 @@
                 context.startActivity(intent);
             }
         });
-        // A null photo array counts as zero photos and hides the grid; with zero photos no branch
-        // below changes the layout params.
+        // A null photo array counts as zero photos and hides the grid; with zero photos the layout
+        // params are left alone, nothing is resized and the grid gets an empty adapter.
         int photosNumber = moment.photos != null ? moment.photos.length : 0;
         holder.binding.gridPhotos.setVisibility(photosNumber == 0 ? View.GONE : View.VISIBLE);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.binding.gridPhotos.getLayoutParams();
-        // Worked sizes with 300 px and halves of 150: one photo gets a 300-wide box of wrapped
-        // height, and two or four get a 300 by 300 box. Three, or five and more, get two columns
-        // of height ceil(n/2) times 150, so five photos give three rows and 450 px.
-        if (photosNumber == 1) {
-            holder.binding.gridPhotos.setNumColumns(1);
-            layoutParams.width = PHOTO_WIDTH1;
-            layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-        } else if (photosNumber == 2) {
-            holder.binding.gridPhotos.setNumColumns(2);
-            layoutParams.width = PHOTO_WIDTH2 * 2;
-            layoutParams.height = PHOTO_WIDTH2 * 2;
-        } else if (photosNumber == 4) {
-            holder.binding.gridPhotos.setNumColumns(2);
-            layoutParams.width = PHOTO_WIDTH2 * 2;
-            layoutParams.height = PHOTO_WIDTH2 * 2;
-        } else if (photosNumber >= 3) {
-            holder.binding.gridPhotos.setNumColumns(2);
-            layoutParams.width = PHOTO_WIDTH3 * 2;
-            layoutParams.height = ((photosNumber / 2) + (photosNumber % 2)) * PHOTO_WIDTH3;
-        }
-        // URLs are resized to the whole grid box, not to one cell; for a single photo the height
-        // passed is the WRAP_CONTENT constant.
-        String[] galleryPhotos = moment.resizePhotos(layoutParams.width, layoutParams.height);
-        holder.binding.gridPhotos.setAdapter(new GalleryPhotosGridAdapter(galleryPhotos));
+        PhotoGridLayout gridLayout = photoGridLayoutFor(photosNumber);
+        String[] galleryPhotos = new String[0];
+        if (gridLayout != null) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.binding.gridPhotos.getLayoutParams();
+            holder.binding.gridPhotos.setNumColumns(gridLayout.columns);
+            layoutParams.width = gridLayout.boxWidth;
+            layoutParams.height = gridLayout.boxHeight;
+            // URLs are resized to one cell, the size each photo is actually drawn at.
+            galleryPhotos = moment.resizePhotos(gridLayout.cellWidth, gridLayout.cellHeight);
+        }
+        holder.binding.gridPhotos.setAdapter(new GalleryPhotosGridAdapter(galleryPhotos, gridLayout));
         holder.binding.gridPhotos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -141,14 +170,16 @@
     }
 
     /**
-     * Grid adapter over already resized URLs; it reads the outer adapter's activity and width
-     * constants.
+     * Grid adapter over already resized URLs; it reads the outer adapter's activity, and every
+     * cell takes its size from the row's grid layout, so it matches the box the row set.
      */
     class GalleryPhotosGridAdapter extends BaseAdapter {
         String[] photosUrls;
-
-        public GalleryPhotosGridAdapter(String[] photosUrls) {
+        PhotoGridLayout gridLayout;
+
+        public GalleryPhotosGridAdapter(String[] photosUrls, PhotoGridLayout gridLayout) {
             this.photosUrls = photosUrls;
+            this.gridLayout = gridLayout;
         }
 
         @Override
@@ -171,20 +202,9 @@
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
             View rootView = inflater.inflate(R.layout.item_gallery_photos, null, false);
             ItemGalleryPhotosBinding binding = DataBindingUtil.bind(rootView);
-            int count = photosUrls.length;
-            // Cell size by count, with a half-size of 150: one photo is 300 square. For two
-            // photos, (2 / (2 / 2)) × 150 gives a 150 by 300 cell, and for four, (2 / (4 / 2)) ×
-            // 150 gives 150 square. Three, or five and more, get 150 square cells.
-            if (count == 1) {
-                binding.photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                binding.layoutPhoto.setLayoutParams(new AbsListView.LayoutParams(PHOTO_WIDTH1, PHOTO_WIDTH1));
-            } else if (count == 2 || count == 4) {
-                binding.photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                binding.layoutPhoto.setLayoutParams(new AbsListView.LayoutParams(PHOTO_WIDTH2, (2 / (count / 2)) * PHOTO_WIDTH2));
-            } else if (count >= 3) {
-                binding.photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                binding.layoutPhoto.setLayoutParams(new AbsListView.LayoutParams(PHOTO_WIDTH3, PHOTO_WIDTH3));
-            }
+            // Only called when there are photos, so the row always passed a layout.
+            binding.photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            binding.layoutPhoto.setLayoutParams(new AbsListView.LayoutParams(gridLayout.cellWidth, gridLayout.cellHeight));
             ImgUtils.load(binding.photo, photosUrls[position]);
             return rootView;
         }
